The change-order sheet on the order screen is not managed as a single dialog. Opening it again while one is showing leaves the earlier sheet on screen with nothing able to close it, and an open sheet survives the destruction of the screen's view. Swiping it away or pressing back does not reach the presenter, although the close icon does. The rules for which options each order state offers are also spread over several overlapping checks. We want at most one sheet, closed together with the view, every user dismissal reported alike, and clear option rules with unchanged results.

updateOrderState builds a new BottomSheetDialog on every call and assigns it straight to bottomSheetDialog. Nothing dismisses the sheet that the field held before. The field's own comment says that the reference is replaced and that hideRoute dismisses whichever sheet is current, which means that an earlier sheet can no longer be reached once a second call has run.

Two calls in a row show the effect. Today the first call stores and shows sheet A, and the second stores and shows sheet B on top of it. A later dismissal through the field closes B, while A stays on screen and no reference to it remains. If updateOrderState dismisses the held sheet before it constructs the next one, A is gone before B appears, and the field always refers to the only open sheet.

onDestroyView has a related gap. It dismisses callTypeDialog, callDriverDialog and deleteRouteDialog and then clears binding, but it leaves the sheet alone. A sheet that is open at that moment outlives the view, and its handlers can still call the presenter. I want it dismissed next to the other dialogs, before binding becomes null. I also want the reference set to null there, because the fragment object can live longer than its view and should not hold the old sheet's views.

The third gap is how the sheet reports that the user has closed it. The close icon calls presenter.hideOrderPanel, and each option calls it before its own action. Swiping the sheet down, tapping outside it or pressing back cancels the dialog directly, so the presenter is never told. The presenter probably still regards the sheet as open after that, and since this is a Moxy screen, a stored view command could bring the sheet back when the view is recreated. Whether that happens depends on the strategy declared for the view method, which still has to be checked.

A cancel listener fits this better than a dismiss listener. Android calls the cancel listener only when the dialog is cancelled, which covers those three user gestures. A plain dismiss() does not trigger it, so closing the sheet from hideRoute, from onDestroyView or before building a replacement does not call back into the presenter. A dismiss listener would fire in all those cases, and replacing sheet A with sheet B would then tell the presenter that the panel is closed just as the new one opens.

The rest of the work is the option rules. Today the handlers are attached first, then one block treats the destination option, then an if and an else if hide the payment option, and finally a when over currentOrderState hides several options. The destination option is decided twice: once in the block that shows it only in WORK, and again in the when, whose SET branch and else branch reach the same answer. To learn what SET offers, a reader has to combine all of these checks.

Written out, the current rules are small. Changing options is possible only in CREATE, RESERVED and PRE_ORDER. Address details and the comment are possible in those three states and also in SET. The destination option belongs to WORK alone. Payment depends on two things: catBankPay must be false, and the state's id, with 1 standing in for null, must be in AppConstants.stateIds. I can express the first, second and fourth rule as three boolean values computed before any option is connected.

For SET with catBankPay false, the present code attaches a handler to every option except the destination one, hides the destination option, and then the SET branch hides the destination option again along with the options entry. Address details and the comment stay. Under the new rules canChangeOptions is false and canChangeDetails is true, so the options entry is hidden while address details and the comment stay. The user gets the same sheet. Payment follows the same stateIds check in both versions.

For WORK, the else branch today hides address details, options and the comment, and it shows the destination option a second time. With the new values both canChangeOptions and canChangeDetails are false, so the same three entries are hidden, and the remaining WORK block shows the destination option once. For CREATE with catBankPay true, payment is hidden by the else if today, or by the first check if the id is not in the list. The new expression is false in either case, so it is hidden as well.

The four ordinary options share one shape: call presenter.hideOrderPanel, then open a screen, provided that the option is available. I put that into one private method that takes the sheet's view, the option's id, the availability and the action. The order of the two presenter calls is therefore written once for these options and stays as it is today. An unavailable option gets no handler at all, which makes no difference to the user because it is hidden anyway.

The helper deliberately does not call show() on an available option. The present code never makes those four options visible itself; it only hides them, so an available one keeps the visibility that the layout gives it. Calling show() would probably change nothing, but it would rest on an assumption about dialog_change_order_params. The destination option is different, because the code shows it explicitly in WORK. I therefore leave its block as it is rather than give the helper a second mode for a single caller.

I considered keeping one sheet and refreshing it in place when updateOrderState is called again. That would avoid a short closing and opening animation, but options hidden for one state would have to be shown again for another, and the handlers would have to be attached again as well. A fresh view starts from the layout's defaults every time, which keeps the rules one-directional. Dismissing and rebuilding is also how the comments describe the other dialogs here, where the old one is closed before its replacement is shown.

Little else has to change around this. bottomSheetDialog remains a public nullable var, because OrderProcessingActions subclasses receive this fragment and other code may read the field. The signature of updateOrderState stays the same, and it still does nothing without a context. The field's comment becomes false once the old sheet is dismissed and onDestroyView clears the reference, so it needs new wording, and the comment about the close icon should mention cancelling too.

A test should pin the option rules as a table: for CREATE, RESERVED, PRE_ORDER, SET, WORK and one further state, with catBankPay both true and false, it checks which of the five entries are hidden. It should also call updateOrderState twice and assert that the first dialog is no longer showing, destroy the view and assert that the sheet is closed and the field is null, and cancel the sheet and expect exactly one presenter.hideOrderPanel call. Finally, replacing a sheet should cause no such call, since that is the reason for choosing the cancel listener.

@@ -96,8 +96,8 @@
     private var binding: FragmentOrderStatusProcessingBinding? = null
 
     /**
-     * Built anew on every updateOrderState call, which replaces this reference; hideRoute
-     * dismisses whichever sheet is current.
+     * updateOrderState dismisses the previous sheet before it stores a new one here, so at most
+     * one is open; hideRoute dismisses it, and onDestroyView also clears the reference.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -627,37 +627,50 @@
     override fun updateOrderState(currentOrderState: OrderState, catBankPay: Boolean) {
 
         context?.let {
-            // A new sheet dialog is built on every call, replacing the stored reference. Without a
-            // context, nothing happens.
-            bottomSheetDialog = BottomSheetDialog(it)
+            // The previous sheet is dismissed before a new one replaces it, so sheets never stack.
+            // Without a context, nothing happens.
+            bottomSheetDialog?.dismiss()
+            bottomSheetDialog = BottomSheetDialog(it).apply {
+                // Swiping the sheet away, tapping outside it or pressing back cancels it, and the
+                // presenter is told as for the close icon. A plain dismiss() does not come here.
+                setOnCancelListener {
+                    presenter.hideOrderPanel()
+                }
+            }
             // The coordinator layout is given as parent only for layout params; the view is not
             // attached there because the dialog takes it as content.
             val view = layoutInflater.inflate(R.layout.dialog_change_order_params,
                 binding!!.orderStatusCoordinatorLayout, false)
 
             // Each option first calls presenter.hideOrderPanel and then its own presenter action;
-            // the close icon calls only the first.
+            // the close icon and cancelling the sheet call only the first.
             view.findViewById<View>(R.id.dialogChangeOrderParamsCloseImageView).setOnClick {
                 presenter.hideOrderPanel()
             }
 
-            view.findViewById<View>(R.id.dialogChangeOrderParamsChangePaymentMethodTextView).setOnClick {
-                presenter.hideOrderPanel()
+            // Options can be changed only in these three states; address details and the comment
+            // can be changed in SET as well.
+            val canChangeOptions = when (currentOrderState) {
+                OrderState.CREATE,
+                OrderState.RESERVED,
+                OrderState.PRE_ORDER -> true
+                else -> false
+            }
+            val canChangeDetails = canChangeOptions || currentOrderState == OrderState.SET
+            // A state without an id is looked up as 1.
+            val canChangePayment = !catBankPay &&
+                AppConstants.stateIds.contains(currentOrderState.stateId ?: 1)
+
+            bindChangeOrderOption(view, R.id.dialogChangeOrderParamsChangePaymentMethodTextView, canChangePayment) {
                 presenter.openSettingsScreen()
             }
-
-            view.findViewById<View>(R.id.dialogChangeOrderParamsAddressDetailsTextView).setOnClick {
-                presenter.hideOrderPanel()
+            bindChangeOrderOption(view, R.id.dialogChangeOrderParamsAddressDetailsTextView, canChangeDetails) {
                 presenter.openAddressDetailsScreen()
             }
-
-            view.findViewById<View>(R.id.dialogChangeOrderParamsChangeOptionsTextView).setOnClick {
-                presenter.hideOrderPanel()
+            bindChangeOrderOption(view, R.id.dialogChangeOrderParamsChangeOptionsTextView, canChangeOptions) {
                 presenter.openOptionsScreen()
             }
-
-            view.findViewById<View>(R.id.dialogChangeOrderParamsChangeCommentTextView).setOnClick {
-                presenter.hideOrderPanel()
+            bindChangeOrderOption(view, R.id.dialogChangeOrderParamsChangeCommentTextView, canChangeDetails) {
                 presenter.openCommentScreen()
             }
 
@@ -672,39 +685,6 @@
                 view.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView).setInvisibleOrGone(true)
             }
 
-            // The payment option is hidden when the state's id, or 1 if the id is null, is not in
-            // AppConstants.stateIds, or when catBankPay is true; otherwise it keeps its inflated
-            // visibility.
-            if (!AppConstants.stateIds.contains(currentOrderState.stateId ?: 1)) {
-                view.findViewById<View>(R.id.dialogChangeOrderParamsChangePaymentMethodTextView).setInvisibleOrGone(true)
-            } else if (catBankPay ) {
-                view.findViewById<View>(R.id.dialogChangeOrderParamsChangePaymentMethodTextView).setInvisibleOrGone(true)
-            }
-
-            // Applied after the checks above: CREATE, RESERVED and PRE_ORDER keep every option.
-            // SET also hides destinations and options. Every other state hides address details,
-            // options and comment, and shows destinations only in WORK.
-            when (currentOrderState) {
-                OrderState.CREATE,
-                OrderState.RESERVED,
-                OrderState.PRE_ORDER -> {
-                }
-                OrderState.SET -> {
-                    view.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView).setInvisibleOrGone(true)
-                    view.findViewById<View>(R.id.dialogChangeOrderParamsChangeOptionsTextView).setInvisibleOrGone(true)
-                }
-                else -> {
-                    if (currentOrderState == OrderState.WORK) {
-                        view.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView).show()
-                    } else {
-                        view.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView).setInvisibleOrGone(true)
-                    }
-                    view.findViewById<View>(R.id.dialogChangeOrderParamsAddressDetailsTextView).setInvisibleOrGone(true)
-                    view.findViewById<View>(R.id.dialogChangeOrderParamsChangeOptionsTextView).setInvisibleOrGone(true)
-                    view.findViewById<View>(R.id.dialogChangeOrderParamsChangeCommentTextView).setInvisibleOrGone(true)
-                }
-            }
-
             // The content is set only after all visibility changes, then the sheet is shown.
             bottomSheetDialog?.setContentView(view)
             bottomSheetDialog?.show()
@@ -712,6 +692,24 @@
 
         }
 
+    }
+
+    /**
+     * Connects one option of the change-order sheet. An available option keeps its inflated
+     * visibility and, when clicked, calls presenter.hideOrderPanel before openScreen; an
+     * unavailable one is hidden and gets no click handler.
+     */
+    private fun bindChangeOrderOption(sheetView: View, optionId: Int, isAvailable: Boolean, openScreen: () -> Unit) {
+        sheetView.findViewById<View>(optionId).run {
+            if (isAvailable) {
+                setOnClick {
+                    presenter.hideOrderPanel()
+                    openScreen()
+                }
+            } else {
+                setInvisibleOrGone(true)
+            }
+        }
     }
 
     override fun finishOrder() {
@@ -749,6 +747,8 @@
         callTypeDialog?.dismissDialog()
         callDriverDialog?.dismissDialog()
         deleteRouteDialog?.dismissDialog()
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
         binding = null
     }
 
